In the gallery, a video or audio page always starts from the beginning. Swipe away from a long recording, come back, and your place is gone; the same happens when a page is simply bound again while it plays. While the same gallery stays open, each recording should continue from where it was left, including after its player was released in the meantime. Very short clips, recordings left right at the start or the end, and ones whose playback failed should still begin at the start. Deleting a file should also drop its remembered place. Pages should keep starting playback by themselves.

The playback position lives only inside the ExoPlayer, and the player is short-lived. When a video page is detached, the player is taken out of the players map and released, and nothing reads its position first. The comment there says it plainly: the next bind of that position builds a fresh player. A fresh player knows nothing about where the user was, so the recording starts again.

There is a second way to lose the place, and it doesn't involve release at all. The bind code calls setMediaItem(mediaItem) every time, even on a reused player. That single-argument call resets the player to the item's default start position. So a full bind of a page whose player is still alive also rewinds it. Saving only at release would leave this half of the problem in place.

The third path goes through pauseAllPlayers. The fragment that owns the adapter calls it, and it also walks a.players and clears that map itself. I infer that it releases the players in that walk, after pausing them, although the order still has to be checked. Once the map is empty, the detach code finds nothing to remove, so it can't save anything either. The pause is therefore the last moment at which the adapter can reliably read those players.

The first design question is what to key the remembered positions by. The players map uses the adapter position, and copying that would be the obvious choice. It would be wrong here, because deleteItem removes entries from the list in place and every later item moves down by one. A position remembered under index 5 would then be applied to a different recording. The item's uri stays with the recording, so I use that.

The second question is how to get from a player to its uri. I could look up items.get(position), but the detach code has a branch for holders whose position is negative, where no such lookup is possible, and after a deletion the index may point at a neighbour. The player itself already carries the answer: its current MediaItem was built with setUri, so localConfiguration.uri names exactly what it is playing. Reading it there makes one helper usable from every call site, whatever the map key says.

That also settles the case of a reused player that last played something else. On bind I first record the player's place under its own uri, and only then look up the uri being bound. If the two are the same, the page continues where it was. If they differ, the old recording's place is kept and the new one gets its own. A brand-new player has no current media item, so the helper returns without touching anything.

Not every position is worth keeping. Coming back one second into a recording is no better than the start, and coming back one second before the end is worse. I use one margin of 3000 ms at both ends. If the position is below it, or if less than it remains, any remembered place is removed and not merely left alone. Otherwise someone who seeks back to the beginning would later be thrown to an older position.

Take a ten-minute video, duration 600000, left at 95000. Today the detach code releases the player and the next bind starts from the default position, which is the beginning. With the new lines the position is above 3000 and 505000 remains, so 95000 is stored under the uri, and the next bind calls setMediaItem with 95000 as the start. Now take a clip of 5000 left at 3500: only 1500 remains, nothing is stored, and it starts from the beginning as it does now. Any clip shorter than 6000 behaves that way, since it can't satisfy both ends at once.

The duration can be unknown. If someone swipes quickly past a page, the player may be detached before it is prepared, and getDuration gives C.TIME_UNSET, a very large negative number. Subtracting the position from that would overflow to a huge positive number, and the remembered place would be kept only by accident. So the end check applies only when the duration is known. A player started at 95000 and detached at once still reports 95000, and that value is kept.

A failed player needs its own rule. If playback stops on a damaged stretch, returning to that exact spot would most likely fail again immediately, and the page would be stuck there on each visit. When getPlayerError is not null I drop the remembered place, and the next bind begins at the start, which is what happens today.

Deletion has a trap in its ordering. deleteItem takes the entry out of the list and then notifies, and the page's view is detached only afterwards, so the detach code would store the place again right after deleteItem forgot it. To prevent that, the helper checks that some item in the list still has the uri, and otherwise removes the entry. The explicit removal in deleteItem is still needed for a recording with a stored place and no live player. The scan is linear, but it runs only when a player is detached, rebound or paused, so I accept the cost. A negative position alone would be a poor signal of deletion, because a holder can lack a position for other reasons too.

I considered remembering whether the recording was paused as well, and decided against it. The adapter pauses players for its own purposes, in pauseAllPlayers for example, so a paused player doesn't tell me that the user wanted it paused. Pages therefore keep starting by themselves, only from a different point. I also keep the positions in memory in the adapter and not in preferences: the request is about one open gallery, and a lasting record of what was watched is a separate decision.

When nothing is remembered I keep calling the single-argument setMediaItem and don't pass a zero, so an ordinary first visit goes through the same call as now. In pauseAllPlayers I record every non-null player, including those already paused, because a recording the user paused deserves its place just as much. The pausing itself still applies only to players that are playing, and the players stay in the map. No public signature changes, so the calls from the fragment work as they are.

A test should pin down the round trip: bind, move to 95000, detach, bind again, and expect playback to start at 95000. Next to it belong a rebind of a live player, the two margins at exactly 3000 and just below it, an unknown duration, and a player with an error. The deletion case matters most: delete a recording that is playing, let its page detach, and check that no place remains for its uri while the place of the item after it is still found at its new index. A last case should call pauseAllPlayers, release and clear the map from outside, and expect the next bind to resume.

@@ -5,8 +5,10 @@
  * file name and a note panel. A full bind fills that content. A partial bind, driven by payloads,
  * only toggles the controls, refreshes the file name or refreshes the note. Video pages keep an
  * ExoPlayer in a map keyed by adapter position: binding pauses the other players, recycling pauses
- * a player, and detaching releases it. The fullscreen flag is shared state that setFullscreen
- * changes and that setControlsVisible and the text colouring read.
+ * a player, and detaching releases it. The playback position outlives the player: it is remembered
+ * per item uri for the life of the adapter, and the next bind of that item continues from it. The
+ * fullscreen flag is shared state that setFullscreen changes and that setControlsVisible and the
+ * text colouring read.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.documentfile.provider.DocumentFile;
 import androidx.fragment.app.FragmentActivity;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.exoplayer.source.ProgressiveMediaSource;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +57,12 @@
 
 public final class GalleryAdapter extends RecyclerView.Adapter<GalleryViewHolder> {
     /**
+     * A recording left closer than this to its start or its end begins at the start next time. It
+     * follows that clips shorter than twice this value are never resumed.
+     */
+    private static final long RESUME_MARGIN_MS = 3000;
+
+    /**
      * Held weakly so the adapter does not keep the activity alive; each method calls get() and
      * uses the result directly.
      */
@@ -77,6 +86,11 @@
      * that position.
      */
     public final HashMap players;
+    /**
+     * Maps the uri of a video or audio item to the position, in milliseconds, where its playback
+     * was left. Keyed by uri and not by adapter position, because deleteItem shifts the positions.
+     */
+    private final HashMap<Uri, Long> resumePositions = new HashMap<>();
     /**
      * Its delegate is read as the char[] key for encrypted images, and the holder itself goes to
      * MediaDataSourceFactory for video and audio.
@@ -291,13 +305,16 @@
             // deletes one matching entry, and the player is released only if it was still in the
             // map.
             if (position < 0 && attached != null && players.values().remove(attached)) {
+                rememberPlaybackPosition(attached);
                 attached.release();
             }
             // With a valid position, the entry is removed and released, so the next bind of that
-            // position builds a fresh player.
+            // position builds a fresh player. The playback position is read before the release, so
+            // that the fresh player can continue from it.
             if (position >= 0) {
                 ExoPlayer video = (ExoPlayer) players.remove(position);
                 if (video != null) {
+                    rememberPlaybackPosition(video);
                     video.release();
                 }
             }
@@ -311,10 +328,12 @@
 
     /**
      * Sends the same index to this adapter and to model.fragment.mediaAdapter. When the last item
-     * goes, the activity's back action closes the now-empty viewer.
+     * goes, the activity's back action closes the now-empty viewer. The remembered playback
+     * position of the deleted item is dropped with it.
      */
     public final void deleteItem(int i, final FragmentActivity baseActivity) {
-        this.items.remove(i);
+        GalleryItem deletedItem = (GalleryItem) this.items.remove(i);
+        this.resumePositions.remove(deletedItem.uri);
         notifyItemRemoved(i);
         this.model.fragment.mediaAdapter.notifyItemRemoved(i);
         Toast.makeText(baseActivity, baseActivity.getString(R.string.gallery_file_deleted), Toast.LENGTH_SHORT).show();
@@ -453,8 +472,10 @@
 
             ExoPlayer audioSessionHolder2 = player;
             // The media item is set on every bind, including on a reused player, and then the
-            // player is prepared and starts playing.
-            audioSessionHolder2.setMediaItem(mediaItem);
+            // player is prepared and starts playing. Setting it resets the player, so the place of
+            // a reused player is recorded first, under the uri it has been playing until now.
+            rememberPlaybackPosition(audioSessionHolder2);
+            setMediaItemAtResumePosition(audioSessionHolder2, mediaItem, uri3);
             // The player's controller hides itself 1500 ms after it is shown.
             playerView.setControllerShowTimeoutMs(1500);
 
@@ -580,15 +601,77 @@
 
     /**
      * Pauses only the players that are playing right now; players stay in the map and are not
-     * released.
+     * released. The playback position of every player is recorded, paused ones included, because
+     * the caller may release the players and clear the map afterwards.
      */
     public final void pauseAllPlayers() {
         for (ExoPlayer obj : (Collection<ExoPlayer>) this.players.values()) {
             if (obj != null) {
+                rememberPlaybackPosition(obj);
                 if (obj.isPlaying()) {
                     obj.pause();
                 }
             }
+        }
+    }
+
+    /**
+     * Records where the player stands, under the uri of the media item it is playing. The uri is
+     * taken from the player because its key in the players map may be out of date after a deletion.
+     * A place that is not worth resuming removes what was remembered before, and so does an item
+     * that is no longer in the gallery: a deleted page is detached only after deleteItem has run.
+     */
+    private void rememberPlaybackPosition(ExoPlayer player) {
+        MediaItem mediaItem = player.getCurrentMediaItem();
+        // A player that was just built has no media item yet.
+        if (mediaItem == null || mediaItem.localConfiguration == null) {
+            return;
+        }
+        Uri uri = mediaItem.localConfiguration.uri;
+        if (isWorthResuming(player) && hasItemWithUri(uri)) {
+            this.resumePositions.put(uri, player.getCurrentPosition());
+        } else {
+            this.resumePositions.remove(uri);
+        }
+    }
+
+    /**
+     * False for a player that failed, since resuming would lead straight back to the failure, and
+     * for a position within RESUME_MARGIN_MS of the start or the end.
+     */
+    private boolean isWorthResuming(ExoPlayer player) {
+        if (player.getPlayerError() != null) {
+            return false;
+        }
+        long position = player.getCurrentPosition();
+        if (position < RESUME_MARGIN_MS) {
+            return false;
+        }
+        // The duration is unknown until the player is prepared, for example when the user swipes
+        // quickly past the page. The position is kept then.
+        long duration = player.getDuration();
+        return duration == C.TIME_UNSET || duration - position >= RESUME_MARGIN_MS;
+    }
+
+    private boolean hasItemWithUri(Uri uri) {
+        for (Object item : this.items) {
+            if (uri.equals(((GalleryItem) item).uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the media item to the player, starting at the position remembered for the uri, or at
+     * the item's default position when there is none.
+     */
+    private void setMediaItemAtResumePosition(ExoPlayer player, MediaItem mediaItem, Uri uri) {
+        Long resumePosition = this.resumePositions.get(uri);
+        if (resumePosition == null) {
+            player.setMediaItem(mediaItem);
+        } else {
+            player.setMediaItem(mediaItem, resumePosition.longValue());
         }
     }
 
